The rotation handle only rotates freely. The shape turns by exactly the change in pointer angle, so there is no practical way to rotate a shape by an exact amount such as 90° or 45°; the user has to aim by eye and always ends up slightly off. Rotating while Shift is held should move in fixed 15° steps, counted from where the drag began, and should show where those steps lie on the circle while snapping is active. Dragging without Shift should behave exactly as it does today.

Today the angle handle keeps a single `angle`, which starts at -π/2 so the handle sits straight above the pivot. On every drag event `onDrag` takes the pointer's angle around the pivot with `atan2`. It rotates the shape by the difference between that angle and the stored one, stores the new angle, and then calls `centerAnchor.setLocation(center)` so the pivot fractions match the new bounds. The whole rotation is continuous and follows the pointer. Nothing in the class reads the `keys` set that every anchor callback receives, so modifier keys have no effect at all.

The result is that exact rotations are nearly impossible. The handle glyph is 8 display units across and the pointer is sampled at whatever positions the mouse reports, so the final rotation is some arbitrary real number of radians. Drawing tools usually solve this with a modifier that constrains rotation to fixed steps. The `keys` parameter is already passed to `onDrag`, so the information is there and unused.

What exactly should be snapped? The handle angle is not the shape's orientation. It starts at -π/2 for every shape, whatever the shape looks like, and it only records where the handle sits on the circle. Rounding the handle's absolute angle to multiples of 15° would therefore align nothing meaningful. What the user cares about is how far the shape turns during this drag, so I snap the rotation measured from the handle angle at the moment of the press. That needs a new `pressAngle`, captured in `onPress`, which so far is empty for the angle handle.

In `onDrag`, when the snap key is held, I take the raw pointer angle minus `pressAngle` and normalise it into -π..π with `Math.IEEEremainder`. I round it to the nearest multiple of `SNAP_STEP` (15° in radians), add `pressAngle` back, and normalise again. The result replaces `nAngle`. Everything after that is the existing logic: the difference from `angle` is applied through `transformShape` using the pre-rotation bounds, and the pivot fractions are recomputed. Because the target is derived from `pressAngle` and not from the previous event, rounding errors never pile up. Each snapped event puts the shape exactly a whole number of steps away from where the drag began.

A worked example: the press happens with the handle at -π/2, and the pointer has moved to -π/2 + 0.3 rad, about 17.2°. Under the present code the shape turns by 0.3 rad. With Shift held, 0.3 / 0.2618 is about 1.146, which rounds to 1, so the shape turns by 0.2618 rad, exactly 15°. At -π/2 + 0.12 rad the ratio is 0.458, which rounds to 0. The target then equals the current angle, and the shape does not move until the pointer passes the halfway point to the next step.

The wrap at ±π needs a moment's thought. Suppose `pressAngle` is 3.0 and the pointer crosses to -3.0. The raw difference is -6.0. Without normalisation it would round to -23 steps, about -6.02 rad, which is the same orientation as +15° and gives the same target of about -3.02. After normalisation the difference is -6.0 + 2π, about 0.283, which rounds to one step. That is the rotation the user actually made. Normalising the final target as well keeps `angle` within -π..π, so later unsnapped events start from a familiar value. The existing comment already notes that a difference near ±2π gives the same orientation, so wrap cases between a snapped target and the pointer angle stay harmless.

Since a snapped drag often produces the same target for many pointer events in a row, I only transform when `angleDif` is non-zero. Under the present lines, a zero difference rotates by nothing and then recomputes `dx` and `dy` from the same bounds and the same point, so skipping that work changes no result. Without the key, `nAngle` is the raw `atan2` value as before. Unsnapped dragging therefore follows the pointer exactly as it does now. If Shift is released mid-drag, the next event simply follows the pointer again, and pressing Shift mid-drag snaps relative to where the drag started. Both feel continuous.

The key check is `keys.contains(SNAP_KEY)` with `SNAP_KEY` set to `KeyEvent.VK_SHIFT`. The set is typed `Set<Integer>`, and it very probably holds AWT key codes of the keys currently held. That still has to be checked against the code that fills it before relying on it. This needs the `java.awt.event.KeyEvent` import. I keep the key in a constant so the choice of modifier lives in one place.

Snapping without feedback is frustrating, because the handle jumps and the user cannot tell why. So while snapping is active, `paintAnchors` draws ticks on the circle at every step position counted from `pressAngle`. That gives round(2π / SNAP_STEP) = 24 ticks. The tick at the press angle is twice as long, so the starting orientation stays visible. The tick positions are real points on the circle of radius `radius` around the pivot, mapped through `calculateDisplayPoint`, just as the circle's bounding corners already are. Each tick is then sized in display units along the direction from the displayed pivot, following the existing rule that handle glyphs keep a fixed display size.

If the radius is zero, for example with a shape collapsed to a point, the mapped tick point coincides with the mapped pivot. In that case there is no direction, so I skip that tick instead of dividing by zero. The ticks are drawn before `paintAnchors` restores the caller's colour and stroke, so setting `TICK_COLOR` and `TICK_STROKE` there leaks nothing to the superclass painting.

The `snapping` flag is set on press from the keys held at that moment, so the ticks can appear as soon as the button goes down. It is updated on every drag event and cleared in `onRelease`. The existing radius refresh there stays as it is. The outer class reads `snapping` and `pressAngle` directly from the private inner anchor, which Java allows without accessors. The centre handle is untouched, and the radius still stays fixed during a drag, so the ticks do not shift under the pointer.

I considered snapping the absolute orientation of the shape instead. The class does not know the shape's own orientation, only its axis-aligned bounds, so that cannot be done here without help from `EditableShape`. I also considered rounding each incremental `angleDif` per event. That would either never rotate, because small per-event steps round to zero, or would drift from the press position, so I rejected it.

The header comment describes the drag as rotating by the change in pointer angle. That stays true for the unsnapped case, and I extend it to describe the Shift behaviour and the ticks, so the comment matches the new code.

A test should pin down several things. Pressing with the handle at -π/2 and dragging to a pointer angle of -π/2 + 0.3 with Shift held rotates the shape's corners by exactly π/12 around the pivot. Dragging to -π/2 + 0.12 with Shift held leaves the shape untouched. The same 0.3 drag without Shift rotates by 0.3 as now. Crossing the ±π wrap with Shift held, from a press at 3.0 to a pointer at -3.0, rotates by one step rather than many. Finally, after release the snapping state is cleared, so the ticks stop painting.

@@ -2,7 +2,9 @@
  * Rotates an editable shape with two handles: a pivot and an angle handle on a circle around it.
  * The pivot is stored as fractions of the bounds, so it follows the shape's box; dragging the
  * angle handle rotates the shape about the pivot by the change in pointer angle and then
- * re-expresses the same pivot point against the new bounds. The circle radius is the distance from
+ * re-expresses the same pivot point against the new bounds. While Shift is held the rotation,
+ * measured from the handle angle where the drag began, is rounded to 15-degree steps, and those
+ * steps are marked on the circle. The circle radius is the distance from
  * the pivot to the farthest bounds corner, set at construction and refreshed when either handle is
  * released, so it stays fixed during a drag.
  */
@@ -15,6 +17,7 @@
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
@@ -30,6 +33,17 @@
 	private static final BasicStroke LINE_STROKE = new BasicStroke(3.0f);
 	private static final BasicStroke CIRCLE_STROKE = new BasicStroke(10.0f);
 	private static final Cursor MOVE_CURSOR = new Cursor(Cursor.MOVE_CURSOR);
+	private static final Color TICK_COLOR = new Color(0.0f, 0.0f, 0.0f, 0.6f);
+	private static final BasicStroke TICK_STROKE = new BasicStroke(1.0f);
+	/**
+	 * Rotation step used while the snap key is held.
+	 */
+	private static final double SNAP_STEP = Math.toRadians(15.0);
+	private static final int SNAP_KEY = KeyEvent.VK_SHIFT;
+	/**
+	 * Half length of a snap tick in display units.
+	 */
+	private static final double TICK_LENGTH = 4.0;
 	private double radius;
 	private ShapeEditor editor;
 	/**
@@ -74,6 +88,10 @@
 		g.setStroke(LINE_STROKE);
 		g.setColor(LINE_COLOR);
 		g.draw(new Line2D.Double(center, editor.calculateDisplayPoint(angleAnchor.getLocation())));
+		if (angleAnchor.snapping)
+			{
+			paintSnapTicks(editor, g, center, cx, cy, r);
+			}
 		// Color and stroke are restored before the superclass paints, so its drawing starts from
 		// the caller's settings.
 		g.setColor(prevColor);
@@ -150,6 +168,11 @@
 		 * Starting at -π/2 puts the handle at (cx, cy - r).
 		 */
 		private double angle = -0.5 * Math.PI;
+		/**
+		 * Handle angle when the current drag began; snapped rotation is measured from it.
+		 */
+		private double pressAngle = angle;
+		private boolean snapping;
 
 		public boolean isSelectable()
 			{
@@ -168,10 +191,13 @@
 		
 		public void onPress(Set<Integer> keys, int mouseButton, Point2D realPoint)
 			{
+			pressAngle = angle;
+			snapping = keys.contains(SNAP_KEY);
 			}
 
 		public void onRelease(Set<Integer> keys, int mouseButton, Point2D realPoint)
 			{
+			snapping = false;
 			radius = getCircleRadius();
 			}
 
@@ -185,17 +211,27 @@
 			double difY = realPoint.getY() - center.getY();
 			
 			double nAngle = Math.atan2(difY, difX);
+			snapping = keys.contains(SNAP_KEY);
+			if (snapping)
+				{
+				// The rotation since the press is rounded, not the pointer angle itself, because the
+				// handle angle says nothing about the shape's own orientation. A pointer 0.3 rad past
+				// the press angle gives exactly one 15-degree step.
+				nAngle = normalizeAngle(pressAngle + snapRotation(normalizeAngle(nAngle - pressAngle)));
+				}
 			// Only the change is applied: moving from -π/2 to 0 rotates by π/2. Crossing the atan2
 			// wrap at ±π gives a difference near ±2π, which rotates to the same orientation as the
 			// small step.
 			double angleDif = nAngle - angle;
-
-			transformShape(angleDif, bounds);
-			
-			angle = nAngle;
-			// Rotation changes the bounding box, so the fractions are recomputed to keep the pivot
-			// at the same real point.
-			centerAnchor.setLocation(center);
+			if (angleDif != 0.0)
+				{
+				transformShape(angleDif, bounds);
+				
+				angle = nAngle;
+				// Rotation changes the bounding box, so the fractions are recomputed to keep the
+				// pivot at the same real point.
+				centerAnchor.setLocation(center);
+				}
 			}
 		
 		public Point2D getLocation()
@@ -270,4 +306,42 @@
 		}
 	
 	//------------------------------------------------------------------------------------------------------------------
+	private void paintSnapTicks(ShapeEditor editor, Graphics2D g, Point2D center, double cx, double cy, double r)
+		{
+		int steps = (int) Math.round(2.0 * Math.PI / SNAP_STEP);
+		g.setColor(TICK_COLOR);
+		g.setStroke(TICK_STROKE);
+		for (int i = 0; i < steps; i++)
+			{
+			double a = angleAnchor.pressAngle + i * SNAP_STEP;
+			Point2D p = editor.calculateDisplayPoint(new Point2D.Double(cx + r * Math.cos(a), cy + r * Math.sin(a)));
+			double ux = p.getX() - center.getX();
+			double uy = p.getY() - center.getY();
+			double len = Math.hypot(ux, uy);
+			if (len == 0.0)
+				{
+				continue;
+				}
+			// Ticks are sized in display units, like the handle glyphs; the one at the press angle
+			// is twice as long so the start of the drag stays visible.
+			double half = (i == 0 ? 2.0 : 1.0) * TICK_LENGTH / len;
+			g.draw(new Line2D.Double(p.getX() - ux * half, p.getY() - uy * half,
+				p.getX() + ux * half, p.getY() + uy * half));
+			}
+		}
+	
+	//------------------------------------------------------------------------------------------------------------------
+	private static double snapRotation(double rotation)
+		{
+		return Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+		}
+	
+	//------------------------------------------------------------------------------------------------------------------
+	private static double normalizeAngle(double a)
+		{
+		// Result lies in -π..π, so a press at 3.0 and a pointer at -3.0 differ by about 0.283.
+		return Math.IEEEremainder(a, 2.0 * Math.PI);
+		}
+	
+	//------------------------------------------------------------------------------------------------------------------
 	}
